A shared-vehicle record carries both a current speed and a speed limit, but the limit is text and the speed is a number, so every screen that wants to flag a speeding vehicle must parse the limit and handle missing or malformed text itself. Let the record give its limit as a number and say whether the vehicle is over it. A missing or non-numeric limit, or one of zero or less, counts as no limit; a missing speed is never speeding, nor is a speed equal to the limit. Stored values and existing accessors stay as they are.

The record holds speed as an Integer and speedImit as a String, and the comment on speedImit says outright that comparing the two is the caller's problem, including null and non-numeric text. The header says the same more generally: nothing here parses, validates or converts. That is a reasonable rule for a holder, but these two fields only mean something together, and as things stand the record cannot answer the most obvious question about them.

TraceActivity receives a ShareInfoResponse in its onChanged, and ShareViewModel keeps one in a MutableLiveData. An observer like that is where a speeding marker would probably be shown, and it is a poor place for number parsing: an uncaught NumberFormatException there probably takes the screen down over one bad piece of text. A second screen would need the same parsing and could easily settle the odd cases differently. I want those decisions made once, beside the fields.

The tempting fix is to change speedImit to a numeric type. I rule that out because getSpeedImit and setSpeedImit deal in String, so any code calling them would stop compiling, and whatever fills this object probably relies on the field's type too. A limit that arrives as odd text could then fail the whole record instead of just the check. Parsing inside the setter is no better: the object may well be filled through its fields, in which case a setter never runs. So the text stays as stored and the number is worked out on request.

That gives two methods. parseSpeedLimit returns the limit as a number, or null when there is no usable one, and exceedsSpeedLimit compares speed with it. I keep the first one public because a screen may want to show the limit or know whether one exists, and because the yes-or-no answer alone cannot tell "within the limit" from "unknown". Neither name starts with get or is, so a mapper that looks for bean-style accessors should not take them for extra properties.

For the number type I choose BigDecimal. Integer parsing would reject "80.0", which is a perfectly good limit. Double parsing goes the other way and accepts things like "NaN" or "80d", which I do not want to treat as limits. BigDecimal takes whole and decimal text, throws NumberFormatException for the rest, and compares exactly. It is in the standard library and costs one import. It does not tolerate surrounding blanks, so I trim first.

Take a record with speed 95 and speedImit "80". Today getSpeed returns 95 and getSpeedImit returns the text "80", and nothing on the record relates them. Afterwards both getters return exactly the same values, parseSpeedLimit gives 80 and exceedsSpeedLimit gives true. With speed 80 and the same text the answer is false, because the comparison is strict: driving at the limit is not driving over it.

With speed 95 and speedImit "80km/h", a caller who parses the text directly gets a NumberFormatException today. With the new methods the limit comes back as null and the check is false. I do not try to strip a unit suffix, since that would be guessing at formats I have no evidence for. Empty text takes the same path as any other non-number. Zero and negative values also give null: read literally, a limit of "0" would mark every moving vehicle as speeding, and it far more likely means that no limit was set.

The check returns a primitive boolean instead of a Boolean that may be null. A nullable result would be more exact, but it invites the same unboxing failure that boxed fields such as speed already carry, and a marker on a screen only needs yes or no. The comment on the method has to say that false also covers a missing speed or limit, and point to getSpeed and parseSpeedLimit for callers who care about the difference.

One assumption has to be stated: both values must be in the same unit. Nothing by the two fields names a unit, so I put the assumption in the method comment, and it should be checked against real records before a screen relies on it. Three existing comments also become false and need rewording: the header's claim that nothing is parsed, the DataBean description that allows no behaviour beyond getters and setters, and the speedImit note that leaves the parsing to callers. The setters still store values untouched, and the answer is computed from the fields on each call, so the order in which they run still does not matter.

Tests should pin the boundary first: speed 80 against "80" is false and 81 is true. Then "80.5" with 80 and 81, text with blanks around it, and null, empty, "80km/h", "0" and "-5" limits, all giving a null limit and a false check. A null speed with a valid limit must give false without throwing. A last case should confirm that getSpeedImit still returns the assigned text, blanks included, after both methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one shared-vehicle record returned as a response: a BaseResponse subclass wrapping a
  * single nested DataBean of vehicle, device, position and driver fields. Callers read the record
- * through getData() and then the DataBean getters. Nothing here parses, validates or converts
- * values, and no field depends on another, so setters may run in any order. Every DataBean field
- * is a reference type and stays null until its setter runs.
+ * through getData() and then the DataBean getters. Setters store values as given, with no parsing,
+ * validation or conversion, and no field depends on another, so they may run in any order. Every
+ * DataBean field is a reference type and stays null until its setter runs. The one derived answer
+ * is the speed limit check: parseSpeedLimit() and exceedsSpeedLimit() read the stored fields on
+ * each call and change none of them.
  */
 package com.lanroza.tuhu.http.response;
 
 import com.lanroza.tuhu.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds one data object to whatever BaseResponse already carries; the two parts are independent.
@@ -34,7 +38,8 @@
     }
 
     /**
-     * A flat holder with a getter and setter per field and no other behaviour.
+     * A flat holder with a getter and setter per field. The only behaviour beyond that is the
+     * speed limit check in parseSpeedLimit() and exceedsSpeedLimit().
      */
     public static class DataBean {
 
@@ -81,8 +86,9 @@
         private Object owner;
         private Integer speed;
         /**
-         * speedImit is a String while speed is an Integer, so comparing the two numerically needs
-         * the caller to parse speedImit, handling null and non-numeric text.
+         * speedImit is kept as the text that was assigned, while speed is an Integer.
+         * parseSpeedLimit() gives the limit as a number and exceedsSpeedLimit() compares the two,
+         * so callers need not parse the text themselves.
          */
         private String speedImit;
         private Object tank;
@@ -226,6 +232,24 @@
             this.speedImit = speedImit;
         }
 
+        /**
+         * Reads speedImit as a number, ignoring surrounding blanks. Returns null when the text is
+         * missing, is not a plain number, or is zero or less, since none of these gives a limit
+         * that a speed could be checked against. The stored text is left as it is.
+         */
+        public BigDecimal parseSpeedLimit() {
+            if (speedImit == null) {
+                return null;
+            }
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(speedImit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return limit.signum() > 0 ? limit : null;
+        }
+
         public Object getTonnage() {
             return tonnage;
         }
@@ -411,6 +435,20 @@
             this.speed = speed;
         }
 
+        /**
+         * True only when speed is set and lies above the limit read from speedImit; a speed equal
+         * to the limit is not over it. Both values are taken to be in the same unit. False also
+         * covers a missing speed or limit, so callers that must tell these apart should check
+         * getSpeed() and parseSpeedLimit() for null.
+         */
+        public boolean exceedsSpeedLimit() {
+            BigDecimal limit = parseSpeedLimit();
+            if (speed == null || limit == null) {
+                return false;
+            }
+            return BigDecimal.valueOf(speed.longValue()).compareTo(limit) > 0;
+        }
+
         public Object getDirectionZh() {
             return directionZh;
         }
